A splash screen that wants to show the app open ad has no way to put a limit on how long it waits. A load that succeeds is reported, but a failed one is not, and a slow one leaves the screen with nothing to go on, so each caller has to build its own timer to avoid getting stuck. Please let a caller ask for the ad to be shown as soon as it has loaded, within a maximum wait it chooses, and be told to carry on without an ad when loading fails or the time runs out. Existing calls should behave as they do now.

The load callback treats its two outcomes differently. When an ad arrives, the code stamps loadTime, calls onLoadAdCompleteListener.onLoadAdComplete() and records kp_ad_load_succeed. When loading fails, it clears isLoadingAd, logs the message and records kp_ad_load_fail, and the comment above it says outright that the listener is not called. A splash screen whose next step hangs on that listener therefore has no signal to move on after a failure, and none while a request is merely slow.

Take a load that fails after 800 ms. Under the present lines the flag goes back to false, the event is recorded, and whoever passed the listener hears nothing, at 800 ms or later. If a screen instead asks through the new entry point with a wait of 3000 ms, the same failure runs its waiting attempt straight away. That attempt finds no ad and ends in onShowAdComplete(), so the screen moves on at about 800 ms rather than using up the whole 3000.

The obvious alternative is a failure method on OnLoadAdCompleteListener. I decide against it for two reasons. It covers only half the need, because a slow request is not a failed one and the caller would still have to write the timer. It also widens an interface that other code implements, and a Kotlin interface method with a body is not always a default method for Java implementers, so a compatible change there depends on build settings I would have to check. A separate function leaves both interfaces and the existing signatures alone.

The new function, showAdWhenLoaded, takes the activity, the maximum wait in milliseconds and the existing OnShowAdCompleteListener. That listener already carries the right vocabulary: onCloseAd() for a dismissed ad and onShowAdComplete() for going on without one. If an ad is ready when the call comes in, the attempt runs at once. Otherwise it is put in a list, scheduled on the main handler for the deadline, and a load is requested.

The attempt is one Runnable used for both endings. Whichever comes first, the end of the load or the deadline, it takes itself off the handler and out of the list before doing anything else, so the other trigger can no longer reach it. That matters because a screen that navigates on this answer should not do so twice. The work belongs on the main looper, where the ads library delivers its load callbacks as well, so I see no need for locking around the list.

I keep the waiting attempts in this class rather than inside the listener passed to loadAd, because a load may already be running when the screen asks. That earlier request has its own listener, and a second one would have nothing to attach to. With the list, any load that ends, whoever started it, answers everybody who is waiting. It is a list rather than a single slot so that a second caller does not silently push out the first. The pass over it uses a copy, since each attempt removes itself while it runs.

Two callers waiting together need some thought, since only one ad can be on screen. The first attempt shows the ad and sets isShowingAd. The second then sees that flag and gets onShowAdComplete() instead of being left without an answer. The same check covers a load listener that shows the ad itself from onLoadAdComplete(), because the waiting attempts run after that listener. The one silent case is a finishing activity with an ad ready: the isFinishing test skips the show and no callback follows. I keep that and say so in the description of the function.

A deadline does not cancel the request. With a wait of 3000 ms and a load that takes 5000, the screen is told to continue at 3000, and at 5000 onAdLoaded still stores the ad and its load time with nobody left to answer. The ad is then there for a later call, which seems better than throwing away a request already paid for. A wait of zero or less simply means the answer comes on the next pass of the main loop, unless an ad is already there.

Each waiting attempt holds its activity until it runs, which is bounded by the wait the caller picks. The comment on the failure branch also needs to change: the load listener still hears nothing there, but waiting callers now do. Plain loadAd users see no difference, since with an empty list the extra call after each load event does nothing.

Tests should pin down a load finishing before the deadline, a failure before it, and a deadline before the load, each with exactly one answer once the remaining trigger has fired too. Beyond those I would cover two callers waiting on one load, where one gets the ad and the other is told to continue, and an ad that arrives late and is shown at once on the next call. A controllable main looper is enough to drive the timing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,6 +17,10 @@
     var isShowingAd = false
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    // Attempts to show an ad that wait for a load to end. Only touched on the main thread.
+    private val pendingShows = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /** Check if ad was loaded less than n hours ago. */
@@ -73,14 +79,17 @@
                     onLoadAdCompleteListener.onLoadAdComplete()
                     Log.e("splashad", "onAdLoaded: ")
                     FirebaseUtils.onEvent("kp_ad_load_succeed")
-                }
-
-                // On failure the listener is not called; clearing the flag lets the next loadAd()
+                    runPendingShows()
+                }
+
+                // On failure the listener is not called, only callers waiting in
+                // showAdWhenLoaded() get an answer; clearing the flag lets the next loadAd()
                 // try again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.e("splashad", "onAdFailedToLoad: " + loadAdError.message)
                     FirebaseUtils.onEvent("kp_ad_load_fail")
+                    runPendingShows()
                 }
             })
     }
@@ -165,4 +174,53 @@
             appOpenAd?.show(activity)
         }
     }
+
+    /**
+     * Show the ad as soon as it is loaded, but wait no longer than the given time for it.
+     *
+     * If loading fails, the time runs out or another ad is on screen, onShowAdComplete() tells the
+     * caller to continue without an ad. A finishing activity is not shown a loaded ad and gets no
+     * callback. An ad that arrives too late is kept for a later call.
+     *
+     * @param activity the activity that shows the app open ad
+     * @param maxWaitMillis the longest time to wait for the ad, in milliseconds
+     * @param onShowAdCompleteListener the listener to be notified when an ad is dismissed.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        val attempt = object : Runnable {
+            override fun run() {
+                // The end of the load and the deadline both lead here; the first one wins.
+                mainHandler.removeCallbacks(this)
+                pendingShows.remove(this)
+                if (isShowingAd) {
+                    onShowAdCompleteListener.onShowAdComplete()
+                } else {
+                    showAdIfAvailable(activity, onShowAdCompleteListener)
+                }
+            }
+        }
+
+        if (isShowingAd || isAdAvailable()) {
+            attempt.run()
+            return
+        }
+
+        pendingShows.add(attempt)
+        mainHandler.postDelayed(attempt, maxWaitMillis)
+        // Does nothing if a load is already running; the end of that load runs the attempt too.
+        loadAd(activity, object : OnLoadAdCompleteListener {
+            override fun onLoadAdComplete() {
+            }
+        })
+    }
+
+    /** Run every attempt that waited for the load which has just ended. */
+    private fun runPendingShows() {
+        // Each attempt removes itself from the list, so go through a copy.
+        pendingShows.toList().forEach { it.run() }
+    }
 }
